When the server rejects an offline sync, for example with a 400, the shopping list view model throws away the pending offline operations without telling the screen. Changes the user made offline then vanish unexplained. Screens built on this view model should be able to learn that operations were dropped, which ones they were, and which failure caused it. Screens that do not react should behave as before.

onSyncFailed decides what happens to pending operations after a failed sync. An IOException, or an ApiException whose statusCode is at least HTTP_INTERNAL_ERROR, leaves them stored, and every other exception that reaches it leads straight to offlineSyncManager.clear2(). That split is sensible, because resending data the server has rejected would probably fail the same way each time. The weakness is that the clearing branch does nothing else: the function is private and returns nothing, so a subclass has no way to learn from it that the user's offline work is gone.

I want an overridable hook, onOfflineOperationsDiscarded, called from that branch with the dropped operations and the exception. A hook suits a base class that screens already extend, such as ShoppingListProductListShoppingListViewModel and ShoppingListProductSortShoppingListViewModel. With an empty default body, both keep compiling and see no difference until they override it. Showing a fixed message from the base class would be simpler, but it would impose new behaviour on every screen and could not say what was lost. Keeping the operations after a 400 would avoid the loss, but it would also leave rejected data in the store to be sent again.

Order matters inside the branch. The operations have to be read with loadPendingOrNull before clear2 runs, since there should be nothing left to read afterwards. Reading at that moment, instead of carrying over the data that was sent, also covers operations queued while the request was in flight, because clear2 presumably empties the whole store. The hook has to run after clear2. If an override starts another request that leads to a sync, the rejected operations are then no longer pending, and if an override throws, the store has already been cleared.

Take an ApiException with statusCode 400 and one pending set of operations. Today the condition is true, clear2 runs and nobody is told. With the hook, clear2 still runs, and then onOfflineOperationsDiscarded receives that set and the 400 exception. With a statusCode of 503 the condition is false both today and afterwards, so the operations stay and the hook is silent. If loadPendingOrNull returns null, perhaps because an overlapping sync has already emptied the store, nothing is lost and the hook is skipped, although clear2 is still called as it is now.

A test should use a subclass that records the hook's arguments. It should pin one call with the pending operations and the same exception for a 400, one call for an IllegalStateException, and no call for a 503 or a socket timeout. It should also check that the store is already empty when the hook runs, and that a null from loadPendingOrNull produces no call. One thing still has to be checked in the sync manager: the object returned by loadPendingOrNull must not be a live view that clear2 empties, or the hook would receive a hollow value.

@@ -140,6 +140,18 @@
             offlineSyncManager.clear2()
             fetchProductsRequest()
         }
+    }
+
+    /**
+     * Called after a failed sync made the view model drop the pending operations, so a screen can
+     * tell the user which offline changes were lost. The operations are already cleared locally
+     * when this runs, and exception is the failure that caused the loss.
+     *
+     * It is not called when the failure keeps the operations for a later sync, when nothing was
+     * pending any more, or when syncOfflineOperationsRequest was given its own callback. By default
+     * nothing happens.
+     */
+    open fun onOfflineOperationsDiscarded(operations: OfflineSyncOperationsDTO, exception: Exception){
     }
 
     fun fetchProductsRequest(exceptionCallback: ((exception: Exception) -> Unit)? = null) {
@@ -363,13 +375,21 @@
         /**
          * A connection failure (a timeout, a dropped connection, an unknown host) or a server error
          * keeps the pending operations so a later sync can resend them. Any other failure discards
-         * them.
+         * them and hands what was dropped to onOfflineOperationsDiscarded.
          */
         private fun onSyncFailed(exception: Exception) {
             // Example: a 503 ApiException or a socket timeout keeps the pending data; a 400
-            // ApiException or an IllegalStateException clears it.
+            // ApiException or an IllegalStateException clears it and reports the loss.
             if (exception !is IOException && !(exception is ApiException && exception.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                // Read again here rather than reusing the data that was sent, because operations
+                // queued during the request are dropped as well.
+                val discardedOperations = offlineSyncManager.loadPendingOrNull()
+                // Cleared before the hook runs, so a sync started from the hook cannot resend the
+                // rejected operations.
                 offlineSyncManager.clear2()
+                if (discardedOperations != null) {
+                    onOfflineOperationsDiscarded(discardedOperations, exception)
+                }
             }
         }
 
